The rules that decide which ad cue tracker gets picked are hard to follow. The test for whether an experiment flag is on is written out twice, once for the local ad flag and once for the remote player flag. The playlist fallback is also chosen in two separate branches, and the flag numbers appear as bare literals. Someone changing one rule can easily miss its twin. Please restructure the pick so that each rule is stated once and reads in order: stitched ads, local flag, remote flag, then playlist. The tracker picked must stay the same for every input.

The selection inside accept is one labelled block that ends by giving the local variable c either holder.playbackState or holder.playlistController. The comment above it states the rule in one sentence: the playback cue manager for stitched ads or when a flag asks for it, else the playlist controller. The code takes much longer to say the same thing, because each condition is tangled up with the work of fetching and defaulting the data it needs.

The clearest problem is the flag test. For the local ad flag the code takes experimentFlags, swaps in ExperimentConfig.DEFAULT_INSTANCE when it is null, looks up 45734269L, and requires a non-null flag with valueCase equal to 1 and a true Boolean value. For the remote player flag it does all of that again with 45736884L. The two copies already differ in shape: the remote one copies found into playerFlag through an extra null check, and playerFlag is declared before the local check even starts, far from the only place that uses it. The rule is identical in both, but a reader has to compare them step by step to be sure.

The fallback has the same trouble. holder.playlistController is assigned in the inner else, when the remote flag is not on, and again in the outer else that closes the remote section. Both mean that nothing asked for the playback cue manager. Stating that once, as the last thing in the block, matches the comment and leaves one place to look at when asking why the playlist controller was picked.

So I want a private static check that takes an ExperimentConfig and a flag number and answers whether the flag is on. It owns the default instance substitution and the three-part test. Passing the possibly null config into it, and not defaulting at each call, is deliberate: the null handling is part of what is duplicated. The lookup keeps its argument as a primitive long, the same type as the literals, so the call to get on flags resolves exactly as it does now.

The stitched ad rule gets its own small check too. At present stitchedBit is computed at the top of accept and only tested several lines later, inside a nested if that also defaults the config. Putting the mask 0x20000 and the default instance side by side makes the rule readable as a unit, and the existing comment about needing both the presence bit and an enabled config moves along with it. The bit is still tested first, so an absent config field is never consulted when the bit is clear.

With those two checks, every rule in the block has the same form: if the condition holds, set c to holder.playbackState and break out of select. The remote rule changes from an if and else into that form, and the playlist assignment follows it unconditionally. The compiler still helps here: c has no initial value, so a path that reaches the end of the block without assigning it would not compile. I prefer that to starting c off as the playlist controller, which would hide a forgotten assignment.

I consider moving the entire selection into a method that returns the tracker, which would also remove the label. It is a reasonable next step, but it means shifting all the config loading code as well, and that code is not what is duplicated. Keeping the label leaves the loading of the remote config where it is and confines the change to the rules themselves. A table of rules would be heavier still for three conditions, and it would have to defer the config reads somehow to keep the order.

That order matters. Today a stitched response breaks out before any flag is looked at, and a local flag that is on breaks out before the player flags are touched. Combining everything into one expression with values computed in advance would lose that, and might fetch remote config for a response that does not need it. With the breaks kept, and with the null check on localConfig sitting to the left of the flag check, nothing is read earlier than it is now.

Take a response whose presenceBits is 0x20000 and whose stitchedAdConfig has enabled set to true. Today the mask gives a non-zero stitchedBit, the nested condition is true, and c becomes holder.playbackState. Afterwards the check sees the same non-zero mask, returns enabled, and c is again holder.playbackState. With presenceBits at 0x10000 the mask gives 0 in both forms, and the selection moves on to the flags even if an enabled config happens to be present.

Now take the remote section with a flag under 45736884L. If valueCase is 1 and the value is Boolean.TRUE, both forms pick holder.playbackState. If valueCase is 2, the present code fails the second condition and lands in the inner else, giving holder.playlistController; the new check returns false at that same condition without casting the value, and control falls through to the single playlist assignment. A flag missing from the map ends the same way. A flag with valueCase 1 whose value is not a Boolean still fails on the cast, as it does now.

The two flag numbers become named constants, one for the local ad flag and one for the remote player flag. They stay separate because they are looked up in different configs. Everything new is private, so the way the class is built from a holder and an observable is untouched, and AdBreakFactory needs no change. The hand-over after the selection, where the chosen tracker is stored in holder.activeController before onEvent is called, stays as it stands.

Tests should pin the picked tracker across the rules: stitched bit set with an enabled, a disabled and a missing config; the local flag on, off, absent and of another value case; the same set for the remote flag; and a null experimentFlags on either side. One more case is worth having, where the local flag is on and the remote side is set up to fail if read, since that guards the order. The null cases depend on what the default instances contain, so the expectations there should be taken from those instances and not assumed to be off.

@@ -11,6 +11,11 @@
 import j$.util.Objects;
 
 public final class SourceSwitcher implements ValueConsumer {
+    // Local ad flag that asks for the playback cue manager.
+    private static final long LOCAL_AD_FLAG_ID = 45734269L;
+    // Remote player flag that asks for the playback cue manager.
+    private static final long REMOTE_PLAYER_FLAG_ID = 45736884L;
+
     public final AdBreakHolder holder;
     public final Observable2 observable;
 
@@ -22,19 +27,13 @@
     @Override
     public final void accept(Object event) {
         PlayerConfig b = ((PlayerResponseLoadedEvent) ((Pair) event).second).playerResponse.g().b;
-        int stitchedBit = b.presenceBits & 0x20000;
         AdBreakHolder holder = this.holder;
         AdCueTracker c;
         // Pick the cue tracker: the playback cue manager for stitched ads or when a flag asks for it, else the playlist controller
         select: {
-            // Stitched ads need both the presence bit and an enabled config; a missing config is
-            // read as the default instance.
-            if (stitchedBit != 0) {
-                StitchedAdConfig stitchedAdConfig = b.stitchedAdConfig;
-                if ((stitchedAdConfig == null ? StitchedAdConfig.defaultInstance : stitchedAdConfig).enabled) {
-                    c = holder.playbackState;
-                    break select;
-                }
+            if (hasStitchedAds(b)) {
+                c = holder.playbackState;
+                break select;
             }
             AppComponents config = holder.config;
             FlagSource adFlags = config.adFlags;
@@ -44,17 +43,9 @@
             FlagLoadState snapshot = Flags.state;
             boolean loaded = snapshot.loaded;
             LocalConfigSource localConfig = adFlags.localConfig;
-            ExperimentFlag playerFlag = null;
-            if (localConfig != null) {
-                ExperimentConfig experimentFlags = localConfig.getConfig().experimentFlags;
-                if (experimentFlags == null) {
-                    experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag adFlag = (ExperimentFlag) experimentFlags.flags.get(45734269L);
-                if (adFlag != null && adFlag.valueCase == 1 && (Boolean) adFlag.value) {
-                    c = holder.playbackState;
-                    break select;
-                }
+            if (localConfig != null && isFlagOn(localConfig.getConfig().experimentFlags, LOCAL_AD_FLAG_ID)) {
+                c = holder.playbackState;
+                break select;
             }
             FlagSource playerFlags = config.playerFlags;
             if (playerFlags.counter + 284 >= 0) {
@@ -76,24 +67,12 @@
                 } else {
                     remoteConfig = remoteConfigSource.cached;
                 }
-                ExperimentConfig remoteFlags = remoteConfig.experimentFlags;
-                if (remoteFlags == null) {
-                    remoteFlags = ExperimentConfig.DEFAULT_INSTANCE;
+                if (isFlagOn(remoteConfig.experimentFlags, REMOTE_PLAYER_FLAG_ID)) {
+                    c = holder.playbackState;
+                    break select;
                 }
-                ExperimentFlag found = (ExperimentFlag) remoteFlags.flags.get(45736884L);
-                if (found != null) {
-                    playerFlag = found;
-                }
-                // A missing flag, or one that does not hold a true boolean, leaves the playlist
-                // controller selected.
-                if (playerFlag != null && playerFlag.valueCase == 1 && (Boolean) playerFlag.value) {
-                    c = holder.playbackState;
-                } else {
-                    c = holder.playlistController;
-                }
-            } else {
-                c = holder.playlistController;
             }
+            c = holder.playlistController;
         }
         // Objects.equals stops a repeated choice from resetting the same tracker and handing it
         // the stream again.
@@ -110,4 +89,24 @@
             holder.activeController.onEvent(flowable);
         }
     }
+
+    // Stitched ads need both the presence bit and an enabled config; a missing config is read as
+    // the default instance.
+    private static boolean hasStitchedAds(PlayerConfig b) {
+        if ((b.presenceBits & 0x20000) == 0) {
+            return false;
+        }
+        StitchedAdConfig stitchedAdConfig = b.stitchedAdConfig;
+        return (stitchedAdConfig == null ? StitchedAdConfig.defaultInstance : stitchedAdConfig).enabled;
+    }
+
+    // Missing experiment flags are read as the default instance. A missing flag, or one that does
+    // not hold a true boolean, counts as off.
+    private static boolean isFlagOn(ExperimentConfig experimentFlags, long flagId) {
+        if (experimentFlags == null) {
+            experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experimentFlags.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
 }
